The rainfall page takes the selected rainmeter, interval and date only while its view is being created. If the selection changes while that view stays alive, the bar chart keeps showing the old one. A page created with no rainmeters stays without data even after one is added. When the page resumes, the chart should match the current shared selection, and a page that started empty should fill in. If the selection has not changed, including when the user only dragged this chart, the chart should not be set up again. If the list has become empty, leave the chart as it is.

The page does all its work in `onCreateView`. It inflates the layout, registers a date listener, returns early if the rainmeter list is empty, and otherwise builds a configuration and passes it to `setDataManager`. The comment above that call says the configuration comes from the selection at creation time. That is the cause of the problem: a fragment's view can outlive the selection it was built from, and nothing in `onCreateView` runs again while the view exists.

The early return makes the empty case worse. With a list size of 0, the method returns `v` before any data manager is set, and that view gets no second chance. If the user then adds a rainmeter on another screen and comes back, the chart is still bare unless the view happens to be recreated.

I want the setup to run both at creation and in `onResume`, so it moves into a private function that takes the chart as its argument. `onCreateView` still calls it, so the chart is filled as early as it is now. Moving the setup to `onResume` alone would be simpler, but a pager may create a page before resuming it, and the chart would then be blank while it slides in. The `RAIN` entry type moves along with the setup, because nothing else in `onCreateView` needs it.

Running the setup on every resume without a check would be wasteful, since `onResume` follows directly after `onCreateView` and the chart would be configured twice on first display. So the fragment remembers the rainmeter, interval and date it last configured and returns early when all three match. I keep three separate values instead of holding on to the configuration object, because the chart receives that object and could probably modify it. They are typed `Any?` because they are only ever compared for equality.

Dragging needs care. The listener passes each date the chart reports to `select_date`, so the user's own scrolling changes the shared date. Without further handling, the next resume would see a different date and rebuild a chart that is already in the right place. The listener therefore also stores the new shared date as the shown one, but only when `shownRainmeter` is not null. It leaves the remembered rainmeter and interval alone, so a change to either of those is still picked up. The remembered values are set before `setDataManager` is called, so if the chart reports a date during that call, the reported date is the one that remains.

Take a page created with rainmeter 1 selected, after which the user selects rainmeter 2 elsewhere and returns to the same view. Under the present lines nothing runs on return, so the chart still shows rainmeter 1. Under the new lines `onResume` finds 2 where `shownRainmeter` holds 1, and it configures the chart for rainmeter 2. Now suppose the user only drags the chart to year 2021, month 3, day 14, hour 9. The listener stores the resulting shared date, all three values match on resume, and `setDataManager` is not called again.

The fragment object can also outlive its view. If the view is destroyed and created again, the remembered values would describe a chart that no longer exists, and the new one could wrongly be skipped. `onCreateView` therefore resets `shownRainmeter` to null before the setup, which is enough to make the comparison fail. I look the chart up through the fragment's view in `onResume` instead of keeping a reference, so no old view is held. If the list has become empty by the time of a resume, the function returns and the chart keeps its last contents, because the lines here offer no way to clear it.

Two assumptions still have to be checked. `setDataManager` should replace the previous data manager when it is called a second time on the same chart. `getDatetime()` should return a fresh value after `select_date`; if it returned one shared object that is modified in place, the date comparison would always succeed and a date changed on another tab would be missed. `TabAdapter` creates the page with `tab_rain_meters()`, and that call keeps working because the constructor does not change.

A test should count the `setDataManager` calls on the chart. It should see one call across creation and first resume, a second after the rainmeter, interval or date changes elsewhere, and none after a drag on this chart alone. It should also cover a page created with an empty list that gets its data on the first resume after a rainmeter is added, and a view that is destroyed and recreated with the same selection.

@@ -1,7 +1,8 @@
 /*
  * Shows the rainfall bar chart page. It inflates the layout and routes dates reported by the chart
  * into the shared rainmeter_list. When at least one rainmeter exists, it configures the chart's
- * data manager from the shared selection with the RAIN entry type.
+ * data manager from the shared selection with the RAIN entry type, and does so again on resume when
+ * that selection has changed.
  */
 package com.beltelin.weatherstation.charts
 
@@ -24,16 +25,18 @@
  */
 class tab_rain_meters : Fragment() {
 
+    // The selection the chart was last configured with, only compared for equality.
+    // shownRainmeter is null while the chart has no data manager.
+    private var shownRainmeter: Any? = null
+    private var shownInterval: Any? = null
+    private var shownDateTime: Any? = null
+
 
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // RAIN selects the rainfall series. The other tabs differ mainly in this entry type and in
-        // their chart view class.
-        val entryType: Entry_Type = Entry_Type.RAIN
-
         // Inflate the layout for this fragment
         val v: View = inflater.inflate(R.layout.fragment_tab_rain_meters, container, false)
 
@@ -44,13 +47,33 @@
         medium_chart_rainfall.addDateTimeChangeEventListener(object: DateTimeChangeListener() {
             override fun onDateTimeChanged(year: Int, month: Int, day: Int, hour: Int) {
                 rainmeter_list!!.select_date(year, month, day, hour)
+                // The chart already shows a date it reports itself, so resuming must not reload it.
+                if(shownRainmeter != null){
+                    shownDateTime = rainmeter_list!!.getDatetime()
+                }
             }
         })
 
-        // An empty list has no selected rainmeter to read, so the chart is returned without a data
-        // manager.
+        // A new view starts with an unconfigured chart, whatever the previous view showed.
+        shownRainmeter = null
+        show_selection(medium_chart_rainfall)
+        return v;
+    }
+
+    override fun onResume() {
+        super.onResume()
+        show_selection(view!!.findViewById(R.id.medium_chart_rainfall))
+    }
+
+    // Configures the chart from the shared selection, unless it already shows that selection.
+    private fun show_selection(medium_chart_rainfall: MediumBarChart) {
+        // RAIN selects the rainfall series. The other tabs differ mainly in this entry type and in
+        // their chart view class.
+        val entryType: Entry_Type = Entry_Type.RAIN
+
+        // An empty list has no selected rainmeter to read, so the chart is left as it is.
         if(rainmeter_list!!.rainmeter_list.size == 0){
-            return v;
+            return
         }
 
         // updateFirstLineOnly is left at its configuration default here.
@@ -63,15 +86,19 @@
         // Drags stay within the stored readings, as on the other tabs.
         config.runOnlyWithinDataBounds = true
 
+        if(config.selectedRainmeter == shownRainmeter && config.selectedEntryInterval == shownInterval
+                && config.selectedDateTime == shownDateTime){
+            return
+        }
+        // Stored before setDataManager, so a date the chart reports during that call is kept.
+        shownRainmeter = config.selectedRainmeter
+        shownInterval = config.selectedEntryInterval
+        shownDateTime = config.selectedDateTime
+
         Log.i("ALL_THE_WAY_RIGHT", "START RAIN")
 
         // The chart receives the shared db_e together with this configuration, built from the
-        // selection at creation time.
+        // current selection.
         medium_chart_rainfall.setDataManager(rainmeter_list!!.db_e, config)
-
-
-
-
-        return v;
     }
 }
